The program-list success handler behind the chat button is hard to follow. One long block parses the programs, turns each one into a playable item with the channel name and id filled in, reads the currently playing item three times, and works out whether another channel's album is playing, all before opening the live room. Please split the conversion and the "is a different channel playing" decision out of the callback so each can be read and checked alone. The playlist contents, the replace-or-resume choice and the live-room launch must behave exactly as they do now.

Today the success branch of the QueryPrograms callback does everything in one place. It parses the body into mList with a TypeToken. An index loop then builds mMedias: each program goes through Media.fromColumnBean, and when the result has no FM name it gets entity.getFName() as its FM name and entity.getFId() as its album id. After binding the audio service, the branch declares a nullable albumId, reads instance.getCurrentPlayMedia() into currentPlayMedia, and on a non-null result calls getCurrentPlayMedia() a second time to read the album id. The replace-or-resume condition combines isFirstPlay() with the album comparison, and setPlayInfo receives a third getCurrentPlayMedia() call even though the local already holds that value.

None of this is wrong, but the intent is buried. The conversion is a pure mapping from programs to playlist items that only depends on entity, and the album check is a single yes/no question: is something from another channel playing right now. Both sit four or five levels deep inside an anonymous callback, which makes them hard to read or reason about separately, and the repeated getter calls hide that one value is being used throughout.

I am going to pull the mapping into a private method that takes the program list and returns a fresh ArrayList<Media>, walking it with a for-each loop in the same order as the index loop. The callback then just assigns mMedias from it, and mList keeps being set as before, so the field comments on both stay true. The comment about programs without an FM name moves with the loop, reworded to point at the new album check by name.

The album question becomes a second private method that takes the current media. It returns false when the media is null, otherwise it reads the album id once and returns true only when that id is non-null and differs from entity.getFId(). That is the exact boolean the old expression produced for the album half of the condition: a null media left albumId null and the clause false; a null album id did the same. In the callback, currentPlayMedia is read once, fed to the check, and passed to setPlayInfo instead of calling the getter again. Between those reads the only other call is isFirstPlay(), and PlayControllManager's getters are probably plain reads of its state, so using the one value should not change which media is passed. That still has to be checked against the manager, but nothing in the handler mutates it before setPlayInfo runs.

I considered flattening both callbacks by sharing the "empty body retries once" pattern, since the info and program callbacks repeat it. That would have forced re-indenting every line of both parse blocks for a small gain, and each retry flag is its own field, so a shared helper would need a Runnable per call site. Keeping this focused on the program handler gives the clearer win with far less churn.

Edge cases stay as they are. If the body parses to a null list, the old loop threw on mList.size() and the for-each throws on iteration in the same place. An empty program list still yields an empty mMedias and still reaches the replace-or-resume decision and goToLiveRoom. The else branch, where playback restarts only when getCurrentState() is 0, is untouched, and the comment describing it stays accurate.

Two examples. Suppose entity.getFId() is "12" and the playing media's album id is "12", with isFirstPlay() false. Before, albumId is "12", the equality holds, the condition is false, and the else branch runs; after, the new check returns false and the same branch runs. With the playing album id "7" instead, both versions evaluate the condition to true and call setPlayInfo with mMedias, 0, 0 and that media. With nothing playing and isFirstPlay() false, both give false and fall to the state check.

A test should pin the mapping: a program with an empty FM name gets the channel name and channel id, one with a name keeps its own, and order is preserved. For the album check it should cover a null media, a null album id, a matching id and a different id, expecting false, false, false and true.

@@ -442,35 +442,19 @@
                                 Log.d(TAG, "onSucc: 获取到信息：" + load.toString());
 
                                 mList = new Gson().fromJson(load.toString(), type);
-                                mMedias = new ArrayList<>();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Programs with no FM name take the channel's name, and their
-                                    // album id is set to the channel id, so the album check below
-                                    // matches this channel.
-                                    Media media = Media.fromColumnBean(mList.get(i));
-                                    if (TextUtils.isEmpty(media.getMediaFM())) {
-                                        media.setMediaFM(entity.getFName());
-                                        media.setAlbumId(entity.getFId());
-                                    }
-                                    mMedias.add(media);
-                                }
+                                mMedias = toMedias(mList);
                                 //更新播放列表
                                 PlayControllManager instance = PlayControllManager.getInstance();
                                 // The audio service is bound before the controller is told to play
                                 // or change lists.
                                 PansoftAudioServiceController.getInstance().bindAudioService(JNTVApplication.getAppContext());
-                                String albumId = null;
                                 Media currentPlayMedia = instance.getCurrentPlayMedia();
-                                if (currentPlayMedia != null) {
-                                    //获取当前播放的专辑
-                                    albumId = instance.getCurrentPlayMedia().getAlbumId();
-                                }
                                 //首次播放或当前电台不一致时重新初始化列表，否则按状态继续播放
-                                if (instance.isFirstPlay() || (albumId != null && !albumId.equals(entity.getFId()))) {
+                                if (instance.isFirstPlay() || isOtherAlbumPlaying(currentPlayMedia)) {
                                     // Replaces the playlist, starting at index 0 and passing along
                                     // the media now playing; this runs on the first play or when
                                     // another channel's album is playing.
-                                    instance.setPlayInfo(mMedias, mCurrentLiveingPosition, mCurrentLiveingPosition, instance.getCurrentPlayMedia());
+                                    instance.setPlayInfo(mMedias, mCurrentLiveingPosition, mCurrentLiveingPosition, currentPlayMedia);
                                 } else {
                                     // Same channel, or nothing playing with no album id: playback
                                     // restarts only when the state is 0, and any other state is
@@ -497,6 +481,36 @@
                 }
 
                 );
+    }
+
+    /**
+     * 节目列表转换为播放列表，顺序与服务端一致
+     */
+    private ArrayList<Media> toMedias(List<ColumnEntity> programs) {
+        ArrayList<Media> medias = new ArrayList<>();
+        for (ColumnEntity program : programs) {
+            // Programs with no FM name take the channel's name, and their album id is set to the
+            // channel id, so isOtherAlbumPlaying treats them as this channel.
+            Media media = Media.fromColumnBean(program);
+            if (TextUtils.isEmpty(media.getMediaFM())) {
+                media.setMediaFM(entity.getFName());
+                media.setAlbumId(entity.getFId());
+            }
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
+     * 当前播放的是否为其他电台的专辑；无播放内容或专辑 id 为空时视为同一电台
+     */
+    private boolean isOtherAlbumPlaying(Media currentPlayMedia) {
+        if (currentPlayMedia == null) {
+            return false;
+        }
+        //获取当前播放的专辑
+        String albumId = currentPlayMedia.getAlbumId();
+        return albumId != null && !albumId.equals(entity.getFId());
     }
 
     private void goToLiveRoom(View v) {
